The multi-select list can only be changed one row at a time, by tapping. Screens that show it, such as the notification address pickers, have no way to offer "select all" or "clear all" for the rows on screen. A caller could change the live selection set directly, but then the added and removed diffs drift from the real selection and the checkboxes stay stale.

The adapter itself should be able to select or deselect every row currently shown, and report whether all shown rows are selected. Rows hidden by the current filter must keep their state, the two diffs must stay correct, and the listener must still hear about each item that changed.

Today the only path that changes the selection is SelectionToggleHandler. Each bind creates a new one for the row's item. When the row is tapped, the handler either removes the item from the selected set or adds it, adjusts the added and removed sets against initialSelection, sets the checkbox, and calls onItemToggled. The adapter itself has no method that changes the selection. The getters hand out the live LinkedHashSets, so a caller wanting "select all" would have to add to getSelectedItems() directly. That leaves getAddedItems() and getRemovedItems() wrong and does not refresh any rows. LabelListDialog reads all three sets when the user is done, so wrong diffs would go straight into its result.

So the bulk operation belongs in the adapter, next to the sets it changes. It needs the same diff rules as the handler. Selecting an item puts it in selectedItems, takes it out of removedItems, and puts it in addedItems only if initialSelection does not hold it. Deselecting does the reverse: it takes the item out of selectedItems and addedItems, and puts it in removedItems only if initialSelection holds it. I write these as two small private helpers, selectItem and deselectItem. I cannot reuse the handler. It is a Function1 tied to one holder, and it writes to that holder's checkbox binding, which has no meaning for rows that are not bound.

Each helper returns whether the state really changed. LinkedHashSet.add and remove already report that, so the helpers return early when the item is already in the wanted state. This matters for two reasons. Items already selected must not reach the listener as "toggled". Duplicates in the shown list, which the constructor accepts from stringList, would otherwise be processed twice. With the early return, the second copy of a duplicate simply reports no change.

The main public entry point is setAllSelected(boolean). It walks displayedItems and not allItems. updateItems exists so the list can be filtered while the selection survives, and a user who filters and then presses "select all" expects only the visible rows to change. Acting on allItems would silently select rows the user cannot see. I note this scope in the displayedItems field comment and in the new method's comment.

Listener order needs some thought. The handler changes the sets and then calls the listener once. Callers probably read getSelectedItems() or the diffs inside onItemToggled to update a counter or a done button. If I called the listener in the middle of the loop, those reads would see a half-applied bulk change. So I collect the changed items into a list, apply every change, call notifyDataSetChanged once so the bound checkboxes match, and only then call onItemToggled for each changed item, in display order. The listener may be null, because setListener is optional, so the calls are guarded just as the handler guards them. If nothing changed, the method returns before notifyDataSetChanged and no redraw happens.

notifyDataSetChanged is what updateItems already uses, with the same suppression annotation. A bulk change can touch any subset of rows, so a full refresh is the honest choice here. Computing ranges would only pay off with a diffing layer the adapter does not have.

I also add isAllSelected(). A "select all" control needs to know whether to show itself checked. It returns false when no rows are shown, so an empty filter result does not display a checked "all" box. Otherwise it returns selectedItems.containsAll(displayedItems). Duplicates do no harm there.

An example: stringList is [a, b, c], the initial selection is [b], and the user filters down to [a, b]. Today the only way to get both rows checked is to tap a, which gives selected {b, a}, added {a}, removed {}. With the new lines, setAllSelected(true) reaches the same state in one call. a changes and lands in addedItems. b is skipped because it is already selected. c, which is hidden, stays unselected. The listener hears only "a", and isAllSelected() is then true.

Calling setAllSelected(false) on the same filter then removes a and b from selectedItems. a leaves addedItems and does not enter removedItems, because it was not initial. b enters removedItems. The sets end up as selected {}, added {}, removed {b}, which is exactly what two taps would give. The listener hears "a" and then "b".

What stays the same: the constructor, updateItems, bind and the handler are untouched. Existing callers that only call setListener and read the three getters behave as before. The getters still return the live sets. The added set keeps its "order of selection" meaning, since bulk additions enter in display order.

Comments become partly false in a few places, and I mend them. The header describes only per-row handlers changing the sets. The initialSelection comment says the toggle handler checks it, and now the adapter's own helpers do too. OnItemToggledListener says it is "called after every toggle". It is now also called once per changed item after a bulk change, and only for items whose state really changed.

A test should pin down several things: the diffs after select-all and clear-all starting from a mixed initial selection; that hidden rows keep their state under a filter; that the listener is called exactly once per changed item, after the sets are final, and not for already-matching items; that a list with a duplicate entry calls the listener once for that item; that isAllSelected() is false on an empty display list; and that a no-op call does not notify the listener.

@@ -3,7 +3,8 @@
  * keeps two diffs against the selection it started with: items newly added and items removed. Each
  * bind gives the row a fresh SelectionToggleHandler, which changes the adapter's sets through the
  * public getters and then notifies the listener. updateItems replaces only the rows shown, so the
- * selection survives filtering.
+ * selection survives filtering. setAllSelected selects or deselects every shown row at once and
+ * keeps both diffs in step with the same rules the toggle handler uses.
  */
 package app.selection2;
 
@@ -37,7 +38,8 @@
     private boolean showDividers;
     /**
      * The rows actually shown and indexed by position. This list starts as a copy of stringList
-     * and is replaced by updateItems.
+     * and is replaced by updateItems. Bulk selection acts on these rows only, so rows hidden by a
+     * filter keep their state.
      */
     private List<String> displayedItems;
     /**
@@ -52,8 +54,8 @@
     private final LinkedHashSet<String> addedItems;
     private final LinkedHashSet<String> removedItems;
     /**
-     * Built by CollectionsKt.toList from the constructor's selection; the toggle handler checks it to decide
-     * whether a selection counts as added.
+     * Built by CollectionsKt.toList from the constructor's selection; the toggle handler and the
+     * adapter's own bulk selection check it to decide whether a selection counts as added.
      */
     private List<String> initialSelection;
 
@@ -78,6 +80,37 @@
 
     final OnItemToggledListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Marks one item as selected and updates the diffs the same way SelectionToggleHandler does:
+     * the item leaves removedItems, and joins addedItems only if it was not in initialSelection.
+     * Returns false when the item was already selected, so nothing changed.
+     */
+    private boolean selectItem(String item) {
+        if (!this.selectedItems.add(item)) {
+            return false;
+        }
+        this.removedItems.remove(item);
+        if (!this.initialSelection.contains(item)) {
+            this.addedItems.add(item);
+        }
+        return true;
+    }
+
+    /**
+     * Marks one item as deselected: it leaves addedItems, and joins removedItems only if it was in
+     * initialSelection. Returns false when the item was not selected, so nothing changed.
+     */
+    private boolean deselectItem(String item) {
+        if (!this.selectedItems.remove(item)) {
+            return false;
+        }
+        if (this.initialSelection.contains(item)) {
+            this.removedItems.add(item);
+        }
+        this.addedItems.remove(item);
+        return true;
     }
 
     @Override
@@ -99,6 +132,43 @@
         displayedItems.clear();
         displayedItems.addAll((Collection)listData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects every row shown now. Only displayedItems is touched, so rows hidden by
+     * the current filter keep their state. Rows already in the wanted state are skipped. All sets
+     * are updated first; then the rows are refreshed and the listener hears once for each item
+     * whose state changed, in display order.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void setAllSelected(boolean selected) {
+        List<String> changed = new ArrayList();
+        for (String item : this.displayedItems) {
+            boolean didChange = selected ? selectItem(item) : deselectItem(item);
+            if (didChange) {
+                changed.add(item);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (this.listener != null) {
+            for (String item : changed) {
+                this.listener.onItemToggled(item);
+            }
+        }
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is selected, so a "select all"
+     * control can show the right state. Always false while no rows are shown.
+     */
+    public final boolean isAllSelected() {
+        if (this.displayedItems.isEmpty()) {
+            return false;
+        }
+        return this.selectedItems.containsAll((Collection)this.displayedItems);
     }
 
     public final void setListener(OnItemToggledListener listener) {
@@ -136,7 +206,8 @@
     public interface OnItemToggledListener {
         /**
          * Called after every toggle, with the item's string, whether it was selected or
-         * deselected.
+         * deselected. After setAllSelected it is called once for each item whose state actually
+         * changed, once all sets are already updated.
          */
         void onItemToggled(String item);
     }
